The RTMP status code tables repeat the same literal text by hand. `SharedObjectCodes.NO_ACCESS_ALT` copies the `NO_ACCESS` string, and every `NetConnectionCodes` entry spells out the same namespace. A single typo would silently change a wire code. Each shared piece of text should be written once, while every published value stays exactly the same.

In `SharedObjectCodes`, `NO_ACCESS_ALT` is assigned the literal "SharedObject.NoAccess" a second time, and its comment just repeats "RTMP no access." Nothing ties the two constants together. If someone later corrects one literal, the other can drift without notice, and the pair is meant to be the same code.

`NetConnectionCodes` has a similar problem. All eight constants begin with the hand-typed "NetConnection." namespace, from `CALL_FAILED` through `CONNECT_INVALID_APP`. A slip such as a missing dot in one entry would produce a code no client recognises, and nothing in the class would reveal it.

My plan is to make `NO_ACCESS_ALT` refer to `NO_ACCESS` directly and update its comment so it says it is an alias. For `NetConnectionCodes`, I will add one private namespace constant and build each code from it. I keep the new constant private so the public surface of the class does not grow. I considered doing the same for `NetStreamCodes`, since its prefix repeats even more often. I am limiting the change to the smaller connection table and the duplicated shared-object code so this step stays easy to review. The other tables can follow in the same way.

Compile-time constant status is the edge case that matters. A `static final String` initialised from a literal, joined to another literal, is still a constant expression. It is folded at compile time and interned, just like a plain literal. That matters because elsewhere the program compares protocol strings by reference: the shared-object protocol checks `methodName != ProtocolStrings.RESULT_NAME`. The same kind of comparison against these codes would keep working. An alias to `NO_ACCESS` is also a constant expression, so `NO_ACCESS_ALT` still equals and is identical to `NO_ACCESS`.

The values themselves do not change. `CONNECT_SUCCESS` is "NetConnection.Connect.Success" today and still evaluates to "NetConnection.Connect.Success". `NO_ACCESS_ALT` stays "SharedObject.NoAccess". A test should assert the exact string of each `NetConnectionCodes` constant, and check that `NO_ACCESS_ALT == NO_ACCESS` holds by reference.

@@ -132,9 +132,9 @@
         public static final String BAD_PERSISTENCE = "SharedObject.BadPersistence";
 
         /**
-         * RTMP no access.
-         */
-        public static final String NO_ACCESS_ALT = "SharedObject.NoAccess";
+         * RTMP no access, alias of {@link #NO_ACCESS}.
+         */
+        public static final String NO_ACCESS_ALT = NO_ACCESS;
 
         // //////////////
         // CONSTRUCTOR
@@ -371,44 +371,49 @@
         // ///////////
 
         /**
+         * Namespace shared by all RTMP <code>NetConnection</code> codes.
+         */
+        private static final String PREFIX = "NetConnection.";
+
+        /**
          * RTMP call failed.
          */
-        public static final String CALL_FAILED = "NetConnection.Call.Failed";
+        public static final String CALL_FAILED = PREFIX + "Call.Failed";
 
         /**
          * RTMP bad version.
          */
-        public static final String CALL_BAD_VERSION = "NetConnection.Call.BadVersion";
+        public static final String CALL_BAD_VERSION = PREFIX + "Call.BadVersion";
 
         /**
          * RTMP app shutdown.
          */
-        public static final String CONNECT_APP_SHUTDOWN = "NetConnection.Connect.AppShutdown";
+        public static final String CONNECT_APP_SHUTDOWN = PREFIX + "Connect.AppShutdown";
 
         /**
          * RTMP connection closed.
          */
-        public static final String CONNECT_CLOSED = "NetConnection.Connect.Closed";
+        public static final String CONNECT_CLOSED = PREFIX + "Connect.Closed";
 
         /**
          * RTMP connection failed.
          */
-        public static final String CONNECT_FAILED = "NetConnection.Connect.Failed";
+        public static final String CONNECT_FAILED = PREFIX + "Connect.Failed";
 
         /**
          * RTMP connection rejected.
          */
-        public static final String CONNECT_REJECTED = "NetConnection.Connect.Rejected";
+        public static final String CONNECT_REJECTED = PREFIX + "Connect.Rejected";
 
         /**
          * RTMP connection success.
          */
-        public static final String CONNECT_SUCCESS = "NetConnection.Connect.Success";
+        public static final String CONNECT_SUCCESS = PREFIX + "Connect.Success";
 
         /**
          * RTMP connection invalid app.
          */
-        public static final String CONNECT_INVALID_APP = "NetConnection.Connect.InvalidApp";
+        public static final String CONNECT_INVALID_APP = PREFIX + "Connect.InvalidApp";
 
         // //////////////
         // CONSTRUCTOR
